Setting up one text property in TextStyleDefaults means reading three distant spots: the field declaration, the converter assignment and the factory assignment. The converter and factory numbers run in two different sequences and are matched only by order, so a slip still compiles and gives a property the wrong factory. The non-negative rule is also written five times and the FontWeight check three times. Rework the class so each converter reads together with its factory, and each shared fallback or rule is stated once. Public names, types, selector numbers, fallbacks and validator results must all stay as they are.

The class opens with ten public fields that have no values, five converters and five factories, sorted by name. Their values arrive much later, in a static block that sits below the default shadow. To learn how the animation property is set up, I have to find animationConverter and animationFactory at the top, then find the converter assignment in the block, then skip past three more converters to reach the factory assignment. Nothing in the code ties those places together except the shared prefix of the names.

The numbers make this worse. The converters take RxMapperFunction selectors 10 to 14, while the factories take ValueConverter selectors 11 to 15. So 12 means the unit converter in one list and the animation factory in the other. The comment in the block says the factories follow the converters in the same order, and that sentence is the only guard. If someone inserts a property in one list and misjudges its place in the other, every line still compiles, because each selector is a plain int and every factory is assigned as the same Converter2 type.

The simplest cure is to initialise each field where it is declared and to put the two halves of a property on neighbouring lines. The animation pair then reads as a converter with selector 11 and the SLIDE fallback, directly followed by a factory with selector 12. With that in place the static block has no work left and can go, and the ten empty declarations at the top go with it. A reader checks a pair by looking at two lines instead of counting entries in two lists.

I considered a small holder type that carries a converter and its factory, which would make the pairing part of the type system. It would not replace the public fields, since other code probably reads them by name, so each would survive as a copy pulled out of a holder. That is more machinery than five pairs deserve. I also considered named constants for the selectors, but they would put a further hop between the property and its number, and the hop is what I am trying to remove. Deriving the factory selector by adding one to the converter selector would be wrong too: the offset holds today, but nothing here says that it is a rule.

Position matters, because static initialisers run in textual order. If I filled in the fields at the top of the class, the converters and factories would be built before the presets and before defaultShadow, whereas today they are built after them. I therefore place the pairs where the static block is now, right after defaultShadow. The one remaining shift is inside the group: today all five converters are created and then all five factories, while afterwards they alternate. These are constructor calls taking a selector or a mapper and a fallback, so they probably do not depend on one another, but a glance at RxMapperFunction and ValueConverter for static side effects is worthwhile.

The fallback for font weight and font family is the same expression written twice: ArraysKt.l1111lII1I applied to FontWeight.values(). Both results are held in Object locals and handed to separate converters. I want one private field for it, declared above the pairs so that it is set before either converter uses it. Its type stays Object, which keeps the constructor call the same as now. This assumes that the helper returns the same constant for the same set of values, which is what a fallback needs anyway, though I would confirm it. The font style converter is different: it falls back to FontWeight.REGULAR explicitly, and it must keep doing so.

The validators have the same habit on a smaller scale. The color, duration, offset, radius and size checks each spell out j >= 0, and the explanation that zero is allowed sits on the color check while speaking for all the others. I would give the comparison one private home, move the explanation there, and let the five public methods call it. They keep their names, because a caller who validates a radius should still say so, and a single property can still gain its own bound later by changing only its own method.

Take isDurationValid as an example. With 0 it evaluates 0 >= 0 today and returns true, and with -1 it returns false. Under the shared rule, the same two arguments reach the same comparison and give true and false again. Long.MIN_VALUE is false both ways, and Long.MAX_VALUE is true both ways. The parameter stays a long throughout, so no narrowing can creep in between the public method and the rule.

The three FontWeight checks need no new helper, since isFontWeightValue already carries the right name for the test. isFontFamilyValue and isFontWeightOrDefault can defer to it. Passing FontWeight.REGULAR gives true from all three before and after, and null gives false from all three, because instanceof is false for null. The name isFontWeightOrDefault might suggest that null is let through, so the comment should keep saying plainly that it is not.

Several comments have to move with the code. The class header says that the static block fills the converters and factories, which stops being true, so it should describe construction at the declaration and say where the shared rules live. The remark about matching order gives way to one saying that the two numberings are separate, because a reader who sees 10 beside 11 could otherwise take the difference for a typo and correct it.

For callers nothing should be noticeable. The ten fields remain public static final with the same types, and no other class could have assigned them before either. The validator signatures are untouched. The new fallback field and the range helper are private, so they add nothing to what other code can reach.

A test should pin the boundary on each of the five range checks with -1, 0 and 1, so that a later change to the shared rule cannot quietly shift all of them. It should also run the three FontWeight checks against a FontWeight constant, null and an AnimationType constant, expecting true, false and false. For the pairs, asserting that all ten fields are non-null covers their assignment but not the initialisation order, since a converter built with an unset fallback would still be non-null. Checking that each converter and factory agree on a known constant would be stronger, but that depends on what Converter2 exposes and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds shared defaults for text styling: preset property values, a default shadow, enum
  * converters paired with value factories, and simple validators. Every field is static final and
- * is built once when the class loads, and the static block fills the converters and factories
- * before any caller can read them. The validators accept only non-negative numbers or instances of
- * the expected enum type.
+ * is built once, at its declaration, when the class loads. Each converter is declared right above
+ * its factory, so the two can be read and changed together. The validators accept only non-negative
+ * numbers or instances of the expected enum type; the number rule lives in isNonNegative and the
+ * FontWeight rule in isFontWeightValue.
  */
 package yads;
 
@@ -13,16 +14,6 @@
 import unnamed.ValueConverter;
 
 public abstract class TextStyleDefaults {
-    public static final EnumConverter animationConverter;
-    public static final Converter2 animationFactory;
-    public static final EnumConverter fontFamilyConverter;
-    public static final Converter2 fontFamilyFactory;
-    public static final EnumConverter fontStyleConverter;
-    public static final Converter2 fontStyleFactory;
-    public static final EnumConverter fontWeightConverter;
-    public static final Converter2 fontWeightFactory;
-    public static final EnumConverter unitConverter;
-    public static final Converter2 unitFactory;
     /**
      * Each preset wraps one constant in a Property through ValueFactory.create; values with an L
      * suffix, such as 300L and 12L, are longs, and the others are ints or a double.
@@ -42,53 +33,51 @@
      */
     public static final ShadowStyle defaultShadow = new ShadowStyle(ValueFactory.create(6L), null, ValueFactory.create(8L), ValueFactory.create(8L), null, ValueFactory.create(6L), ShadowStyle.defaultValue);
 
-    static {
-        // The font weight default is whatever ArraysKt.l1111lII1I returns for the full
-        // FontWeight.values() array, and the font family default comes from the same call.
-        Object fontWeightDefault = ArraysKt.l1111lII1I(FontWeight.values());
-        // Each converter gets its own RxMapperFunction, numbered 10 to 14, paired with a fallback
-        // default.
-        RxMapperFunction rxMapperFunction = new RxMapperFunction(10);
-        fontWeightConverter = new EnumConverter(rxMapperFunction, fontWeightDefault);
-        animationConverter = new EnumConverter(new RxMapperFunction(11), AnimationType.SLIDE);
-        unitConverter = new EnumConverter(new RxMapperFunction(12), UnitType.SP);
-        fontStyleConverter = new EnumConverter(new RxMapperFunction(13), FontWeight.REGULAR);
-        Object fontFamilyDefault = ArraysKt.l1111lII1I(FontWeight.values());
-        fontFamilyConverter = new EnumConverter(new RxMapperFunction(14), fontFamilyDefault);
-        // The factories use ValueConverter selectors 11 to 15, one for each converter in the same
-        // order.
-        fontWeightFactory = new ValueConverter(11);
-        animationFactory = new ValueConverter(12);
-        unitFactory = new ValueConverter(13);
-        fontStyleFactory = new ValueConverter(14);
-        fontFamilyFactory = new ValueConverter(15);
-    }
+    /**
+     * Whatever ArraysKt.l1111lII1I returns for the full FontWeight.values() array. The font weight
+     * and font family converters both fall back to it, so it has to be declared above them.
+     */
+    private static final Object fontWeightFallback = ArraysKt.l1111lII1I(FontWeight.values());
+
+    // One converter and its factory per property. RxMapperFunction and ValueConverter selectors are
+    // numbered separately, so the two numbers in a pair are not meant to match.
+    public static final EnumConverter fontWeightConverter = new EnumConverter(new RxMapperFunction(10), fontWeightFallback);
+    public static final Converter2 fontWeightFactory = new ValueConverter(11);
+
+    public static final EnumConverter animationConverter = new EnumConverter(new RxMapperFunction(11), AnimationType.SLIDE);
+    public static final Converter2 animationFactory = new ValueConverter(12);
+
+    public static final EnumConverter unitConverter = new EnumConverter(new RxMapperFunction(12), UnitType.SP);
+    public static final Converter2 unitFactory = new ValueConverter(13);
+
+    public static final EnumConverter fontStyleConverter = new EnumConverter(new RxMapperFunction(13), FontWeight.REGULAR);
+    public static final Converter2 fontStyleFactory = new ValueConverter(14);
+
+    public static final EnumConverter fontFamilyConverter = new EnumConverter(new RxMapperFunction(14), fontWeightFallback);
+    public static final Converter2 fontFamilyFactory = new ValueConverter(15);
 
     public static final boolean isAnimationTypeValue(Object obj) {
         return obj instanceof AnimationType;
     }
 
-    /**
-     * Zero counts as valid in this check and the other range checks, so 0 passes and -1 fails.
-     */
     public static final boolean isColorValid(long j) {
-        return j >= 0;
+        return isNonNegative(j);
     }
 
     public static final boolean isDurationValid(long j) {
-        return j >= 0;
+        return isNonNegative(j);
     }
 
     public static final boolean isFontFamilyValue(Object obj) {
-        return obj instanceof FontWeight;
+        return isFontWeightValue(obj);
     }
 
     /**
-     * This check, isFontFamilyValue and isFontWeightValue all test for FontWeight only, and each
-     * returns false for null because instanceof is false for null.
+     * This check and isFontFamilyValue both defer to isFontWeightValue, so each accepts FontWeight
+     * only and returns false for null because instanceof is false for null.
      */
     public static final boolean isFontWeightOrDefault(Object obj) {
-        return obj instanceof FontWeight;
+        return isFontWeightValue(obj);
     }
 
     public static final boolean isFontWeightValue(Object obj) {
@@ -96,18 +85,25 @@
     }
 
     public static final boolean isOffsetValid(long j) {
-        return j >= 0;
+        return isNonNegative(j);
     }
 
     public static final boolean isRadiusValid(long j) {
-        return j >= 0;
+        return isNonNegative(j);
     }
 
     public static final boolean isSizeValid(long j) {
-        return j >= 0;
+        return isNonNegative(j);
     }
 
     public static final boolean isUnitValue(Object obj) {
         return obj instanceof UnitType;
     }
+
+    /**
+     * The one rule behind every range check: zero counts as valid, so 0 passes and -1 fails.
+     */
+    private static boolean isNonNegative(long j) {
+        return j >= 0;
+    }
 }
